Account settings load all or nothing, and the session list is hard to use. A single session with a null field or a non-numeric id makes the whole load fail, so the user loses the notification toggles and every other session too. When the load does work, sessions come in whatever order the server sent. Null session fields should read like missing ones, and a session that still can't be read should be left out alone. The current session should come first, then the rest from newest to oldest, undated ones last. Row texts should stay as they are.

The account settings call returns two things together: the five toggles and the list of sessions. At present both are built inside one try block in getAccountSettings, and its catch turns any exception into ApiResult.Error. The toggles are already complete by the time the sessions are mapped, but an exception from a single session throws them away with everything else. AccountSettingsViewModel gets one result from this call, so in that case it has neither the toggles nor any session to work with.

It takes very little to trigger this. Each session field is read through optString, optInt or optBoolean, and those check only that the key exists. When the key is there but holds JSON null, has(key) is true and get(key).asString is called on a JsonNull, which throws. The elvis fallback in optString never helps, since the exception comes before it. A device vendor the server does not know and sends as null is an ordinary value, not a broken response.

Suppose the response holds three sessions. The first has id 7, created_at "2024-03-01T10:00:00" and a null device_vendor. The second has id 9 and created_at "2024-03-05T12:30:00.1234567". The third has id 4, created_at "2024-02-10T08:00:00" and is_current true. Today the first one throws on its vendor and the caller gets an Error. If that vendor were filled in, the list would come out as 7, 9, 4, with the user's own device at the bottom.

With the new lines the same response succeeds and gives 4, 9, 7. The current session leads even though it is the oldest, and the other two follow by date. The null vendor of session 7 reads as an empty string, which is exactly what a missing device_vendor gives today, so its label is built the way a missing vendor is already handled.

For the null case the right tools are already here. safeString and safeInt test for JSON null as well as for absence, and getBool is used for the toggles in the same way. I move the session fields onto those and drop the three weaker helpers, so there is one rule for optional fields instead of two. Only the text fields need something extra, because safeString gives null where the session code expects an empty string; a small sessionText covers that. The defaults stay what they are: 0 for the id, empty for text, false for is_current.

That leaves values that are present but truly unusable, such as an id of "abc". No default is honest there: reading it as 0 would put a row on screen whose revoke action asks the server about session 0. I wrap each element in its own try and leave the row out. The present mapping already skips array elements that are not objects, so omitting what cannot be read extends a choice the code has made before.

There is a cost to that. A session the user cannot see is a session the user does not know about, and the new code gives no hint that one was dropped. I still prefer it to the present outcome, where one such row hides all of them along with the toggles. Because nulls now become defaults, only real type mismatches lead to an omission, so it should be rare.

I keep the outer catch. The toggles are still read inside the same block, and a flag holding an object, for instance, has no sensible reading, so it should go on failing the load. Only the comment there has to change, because it says that a bad session row fails everything, and that stops being true. The file header also claims that any parse exception becomes an Error, so it needs the same correction.

Ordering belongs here rather than in the view model. By the time a session leaves this class its date is display text in the form "dd.MM.yyyy HH:mm", which does not sort by time: "05.03.2024" compares as less than "10.02.2024" although it is later. Sorting afterwards would mean parsing our own output again. The date is also shown in the device zone without naming it, so around a clock change two rows can read in the wrong order even though the instants are right.

I also considered sorting on the raw created_at text, since timestamps of this shape mostly compare correctly as strings. It goes wrong on the values we already tolerate: a text such as "unknown" would rank above every digit and land at the top in descending order. So I split formatUtcDate in two. parseUtcDate gives a Date or null, and formatLocalDate turns a Date into the text. The sort uses the first and the row uses both, so each timestamp is parsed once.

What the user reads in the date column does not move. The input pattern, the UTC zone and the output pattern are the same, so session 9 shows "05.03.2024 14:30" on a device two hours ahead of UTC, before and after. Text that does not parse, including an empty string, is still shown unchanged; that fallback now sits where the row is built, because parseUtcDate reports the failure as null.

The comparator needs two keys. Descending on the current flag puts true ahead of false, and descending on the nullable date puts null behind every real date. sortedWith is stable, so rows with equal keys, including several undated ones, keep the server's order. Fractions of a second are not read, so two sessions created within the same second also stay as the server sent them. A current session with no readable date still comes first, since the flag is compared before the date.

Building a row therefore has to hand back more than SessionUi. I add a small private SessionRow that carries the finished row next to the flag and the parsed date, and parseSessions unwraps it at the end. AccountSettingsData still receives a plain list of SessionUi, so the signature that AccountSettingsViewModel calls does not change. Whether the screen does its own arranging of the current session still has to be checked; if it does, that work probably becomes redundant but harmless.

A test should feed the repository a fake send and look at the typed result. One case is the three-session response above, expecting success, ids 4, 9, 7 and the toggles intact. A second has a row with id "abc" between two good ones and expects just the two. A third mixes an empty created_at with dated rows and expects the undated one last with its text unchanged. A fourth gives two rows the same timestamp and expects server order. It is also worth pinning that a missing sessions key still gives an empty list, and that a toggle holding an object still gives an Error.

@@ -3,9 +3,10 @@
  * account settings with their session list. Each low-level method puts login and auth_token plus
  * its own fields into a JsonObject and hands it, with a path string, to the injected send
  * function, which reports back to the listener. The suspend methods run those calls through
- * apiCall and turn a successful body into typed values. Any parse exception becomes
- * ApiResult.Error, while errors from the call itself pass through unchanged. The private helpers
- * read optional JSON fields with defaults and build the display text for each session row.
+ * apiCall and turn a successful body into typed values. A parse exception becomes
+ * ApiResult.Error, except that an unreadable session row is left out on its own; errors from the
+ * call itself pass through unchanged. The private helpers read optional JSON fields with defaults,
+ * build the display text for each session row and put those rows in display order.
  */
 package com.galvetor.android.feature.menu.data
 
@@ -19,12 +20,13 @@
 import com.galvetor.android.feature.menu.accountsettings.SessionUi
 import com.galvetor.android.feature.menu.accountsettings.SettingsToggles
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Every request goes out through send, the only transport used here; appContext is read only for
- * the localized placeholders in buildSessionUi.
+ * the localized placeholders in buildSessionRow.
  */
 class MenuRepository(
     private val appContext: Context,
@@ -211,20 +213,14 @@
                         pushMessages        = dataObj.getBool("push_new_messages"),
                         showOnline          = dataObj.getBool("show_online_status")
                     )
-                    // A missing or non-array "sessions" gives an empty list, and array elements
-                    // that are not objects are skipped instead of failing the call.
-                    val sessions = dataObj.get("sessions")
-                        ?.takeIf { it.isJsonArray }
-                        ?.asJsonArray
-                        ?.mapNotNull { el ->
-                            if (el.isJsonObject) buildSessionUi(el.asJsonObject) else null
-                        }
-                        ?: emptyList()
+                    // parseSessions drops a bad row by itself, so the toggles above are never lost
+                    // because of one session.
+                    val sessions = parseSessions(dataObj)
                     ApiResult.Success(AccountSettingsData(settings, sessions))
                 }
             } catch (e: Exception) {
-                // Exceptions from buildSessionUi, such as a non-numeric id, also land here, so one
-                // bad session row fails the whole settings load.
+                // A toggle with an unusable value, such as an object, still fails the whole load;
+                // an unreadable session row does not reach this point.
                 ApiResult.Error(e.message ?: "")
             }
             is ApiResult.Error -> result
@@ -262,6 +258,42 @@
         }
 
     // ── Parsers ───────────────────────────────────────────────────────────────
+
+    /**
+     * A finished session row together with the two values that parseSessions orders by. createdAt
+     * is null when the server text is not a readable timestamp.
+     */
+    private class SessionRow(val ui: SessionUi, val isCurrent: Boolean, val createdAt: Date?)
+
+    /**
+     * Gives the sessions in display order: the current one first, then the others from newest to
+     * oldest, with undated rows last. Rows that tie keep the server order, because sortedWith is
+     * stable.
+     */
+    private fun parseSessions(dataObj: JsonObject): List<SessionUi> {
+        // A missing or non-array "sessions" gives an empty list.
+        val elements = dataObj.get("sessions")
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+            ?: return emptyList()
+        return elements
+            .mapNotNull { el ->
+                // An element that is not an object, or that holds an unusable value such as a
+                // non-numeric id, is left out without affecting the other rows.
+                try {
+                    if (el.isJsonObject) buildSessionRow(el.asJsonObject) else null
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            .sortedWith(
+                // true is greater than false and null is less than any date, so descending order
+                // puts the current session first and undated rows last.
+                compareByDescending<SessionRow> { it.isCurrent }
+                    .thenByDescending { it.createdAt }
+            )
+            .map { it.ui }
+    }
 
     private fun parseArchivedPosts(body: JsonObject): List<Post> {
         // getAsJsonArray returns null when "data" is absent, which yields an empty list; a "data"
@@ -337,34 +369,29 @@
     }
 
     /**
-     * Unlike safeString and safeInt, this helper and the two below check only that the key exists,
-     * not that its value is non-null.
-     */
-    private fun JsonObject.optString(key: String, default: String = ""): String =
-        if (has(key)) get(key).asString ?: default else default
-
-    private fun JsonObject.optInt(key: String, default: Int): Int =
-        if (has(key)) get(key).asInt else default
-
-    private fun JsonObject.optBoolean(key: String, default: Boolean): Boolean =
-        if (has(key)) get(key).asBoolean else default
+     * Text fields of a session have no separate null case: a missing or JSON-null key reads as an
+     * empty string.
+     */
+    private fun sessionText(obj: JsonObject, key: String): String =
+        safeString(obj, key) ?: ""
 
     /**
      * Turns one session object into a display row. The device label joins vendor and model, the
      * platform line joins a normalized platform name with the app version, and created_at is
      * reformatted for the local time zone.
      */
-    private fun buildSessionUi(sessionObj: JsonObject): SessionUi {
-        val id         = sessionObj.optInt("id", 0)
-        val createdAt  = sessionObj.optString("created_at")
-        val ip         = sessionObj.optString("ip_address")
-        val platform   = sessionObj.optString("platform")
-        val vendor     = sessionObj.optString("device_vendor")
-        val model      = sessionObj.optString("device_model")
-        val appVersion = sessionObj.optString("app_version")
+    private fun buildSessionRow(sessionObj: JsonObject): SessionRow {
+        val id            = safeInt(sessionObj, "id")
+        val createdAtText = sessionText(sessionObj, "created_at")
+        val createdAt     = parseUtcDate(createdAtText)
+        val ip            = sessionText(sessionObj, "ip_address")
+        val platform      = sessionText(sessionObj, "platform")
+        val vendor        = sessionText(sessionObj, "device_vendor")
+        val model         = sessionText(sessionObj, "device_model")
+        val appVersion    = sessionText(sessionObj, "app_version")
         // is_current defaults to false, so a row without the flag is never marked as the current
         // session.
-        val isCurrent  = sessionObj.optBoolean("is_current", false)
+        val isCurrent     = sessionObj.getBool("is_current")
 
         // Placeholders are matched exactly and case-sensitively, so "Unknown" or "No info" count
         // as real values.
@@ -406,42 +433,44 @@
 
         // ip is passed through raw, so an empty or placeholder address from the server appears as
         // it is.
-        return SessionUi(
+        val ui = SessionUi(
             id          = id,
             deviceName  = cleanModel,
             platformVersion = "$cleanPlatform$versionPart",
             ip          = ip,
-            date        = formatUtcDate(createdAt),
+            // Text that is not a readable timestamp is shown unchanged rather than dropped.
+            date        = if (createdAt != null) formatLocalDate(createdAt) else createdAtText,
             isCurrent   = isCurrent
         )
-    }
-
-    /**
-     * Parses the server timestamp as UTC and shows it in the device time zone as "dd.MM.yyyy
-     * HH:mm". Any text that fails to parse, including an empty string, is returned unchanged
-     * rather than dropped. Only the whole seconds are read; the 7-digit fraction is ignored (as
+        return SessionRow(ui, isCurrent, createdAt)
+    }
+
+    /**
+     * Parses the server timestamp as UTC. Any text that fails to parse, including an empty string,
+     * gives null. Only the whole seconds are read; the 7-digit fraction is ignored (as
      * milliseconds it would shift the time).
      */
-    private fun formatUtcDate(dateString: String): String {
+    private fun parseUtcDate(dateString: String): Date? {
         return try {
             // The input pattern carries no zone and no fraction, so the UTC zone set here is what
             // anchors the parsed instant.
             val inputFormat  = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val date = inputFormat.parse(dateString)
-            if (date != null) {
-                // A time of 12:30 UTC shows as 14:30 in this output on a device two hours ahead of
-                // UTC.
-                val outputFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-                    .apply { timeZone = TimeZone.getDefault() }
-                outputFormat.format(date)
-            } else {
-                dateString
-            }
+            inputFormat.parse(dateString)
         } catch (e: Exception) {
-            // Both formats are created on each call, so no SimpleDateFormat instance is shared
-            // between threads.
-            dateString
-        }
+            null
+        }
+    }
+
+    /**
+     * Shows an instant in the device time zone as "dd.MM.yyyy HH:mm". Like the input format above,
+     * the output format is created on each call, so no SimpleDateFormat instance is shared between
+     * threads.
+     */
+    private fun formatLocalDate(date: Date): String {
+        // A time of 12:30 UTC shows as 14:30 in this output on a device two hours ahead of UTC.
+        val outputFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+            .apply { timeZone = TimeZone.getDefault() }
+        return outputFormat.format(date)
     }
 }
